The team management screen draws all or nothing. A team without an image, or a role missing any one permission flag, stops the drawing at that point. The team name then stays blank and the remaining buttons keep whatever visibility the layout gives them, so a member can see management buttons their role does not grant. A role string that cannot be parsed also leaves the team id unread, so every button opens its screen for the wrong team. Each piece should be read and shown on its own, and any permission that cannot be read should count as not granted.

Today `showData` wraps all of its drawing in one try block. Its first statement calls `JsonTeam.getString("teamImgUrl")`. A team that has no `teamImgUrl` throws a `JSONException` right there. The catch prints the stack trace and the method ends. The team name is never set, and none of the five role-based buttons has its visibility touched. The existing comment even says so: later widgets "keep their previous state". On first display that previous state is whatever the layout declares.

The role flags fail the same way. `getInt("approveChat")` is the first of five calls. If that flag is absent, the other four are skipped as well, even when they are present and set to 1. The flags are meant to decide each button separately. The comment above them, "Only a flag of exactly 1 shows the button; any other value hides it", describes the intended rule, but a missing value never reaches the comparison. It throws instead of hiding the button. So the real rule today is: an unexpected shape shows the layout default for this button and every later one.

`initData` has a related problem. It parses the team, then the role, then reads `teamId` from the team, all inside one try. If the role string cannot be parsed, `teamId` is never assigned and stays 0, even though `JsonTeam` parsed fine. `onClick` passes `teamId` to the cost, chat audit, dynamic, member and manager-setting screens, so they would all be opened for team 0. Reading the team and its id has nothing to do with whether the role parses, so these belong in separate try blocks. The team id should be read right after the team is parsed. The role gets its own try.

Once the role can legitimately be absent, `JsonRole` may stay null. The same is true of `JsonTeam` if the team string itself is bad. Under the present code a null `JsonTeam` in `showData` probably produces a `NullPointerException` from `getString`, and that catch does not handle it. I want `showData` to cope with both. If the team is unreadable, the header is simply not drawn. If the role is unreadable, every role-controlled button is hidden. Hiding is the safe reading of a permission we cannot see.

For the image, I check `JsonTeam.isNull("teamImgUrl")`, which is true both when the key is absent and when it holds JSON null, and I also check for an empty string. In any of those cases I set `R.drawable.img_association_def` directly on `iv_photo`. Otherwise the URL goes through `BsHttpUrls.appendServer` and `ImageUtil.load` as before. I avoid passing an empty string to `appendServer`: that would probably produce the bare server address and a pointless network load before the placeholder shows. I also avoid a plain `optString` alone, because for a JSON null it returns the text "null", which would become a bogus URL. The name line, `StrUtil.getNotNullStr(JsonTeam, "teamName")`, is already a tolerant call, and it now runs whether or not the image was present.

For the buttons I add one small private helper that takes the button and the flag name. It shows the button only when `JsonRole` is non-null and `JsonRole.optInt(flag) == 1`, and otherwise sets it to GONE. `optInt` returns 0 for a missing key and for a value that cannot be coerced, so those cases fall into "any other value hides it", exactly as the comment states. For the values that work today, `optInt` and `getInt` agree. Both coerce the string "1" and a double like 1.0 to 1, so a role that renders correctly now renders identically afterwards. The five calls keep their current order and their current flag names: approveChat, manageMember, setCost, manageDynamic and setSearch.

I considered keeping `getInt` and giving each button its own try/catch. That would be five near-identical blocks, and in the catch I would have to repeat the hide explicitly, or else the button would again keep the layout state. The helper states the rule once. It also makes the role-null case free, since the null check lives in the same expression as the flag check.

I also considered keeping the one big try and reordering the statements so the buttons come first. That only moves the problem: a missing image would then still blank the name, and one missing flag would still freeze the later buttons. Reading each value independently is the only shape that matches the intent of one button per permission.

Here is an example. Take a team of {"id":7,"teamName":"Runners"} with no image, and a role of {"approveChat":1,"manageMember":0,"setCost":1,"manageDynamic":1,"setSearch":0}. Today `getString("teamImgUrl")` throws first. The name stays empty and all five buttons show at their layout default, including member management and search settings, which the role does not grant. With the new lines, the default image is shown and the name reads "Runners". Chat audit, cost and dynamic are visible, while member management and search setting are GONE.

A second example keeps the same team but uses a role string that is not valid JSON. Today the role parse throws before `teamId` is read, so `teamId` is 0 and a tap on the cost button opens cost settings for team 0. With the new lines, `teamId` is 7, the header is drawn, `JsonRole` stays null and all five role-controlled buttons are hidden.

Nothing outside these two methods needs to change. `onActivityResult` still calls `showData` inside its own try after replacing `JsonTeam`. The returned team from the edit-info or search-setting screen now redraws fully even if it lacks an image. The `JSONException` import is still used by `initData` and `onActivityResult`. The comment in `initCommonLayout` about five role-driven buttons stays true. The comment inside `showData` about throwing becomes false and must go, and the file header gains a sentence saying each field and the role are handled on their own. The launcher `toAssociationMange` and its extras are untouched, so the adapter's call and the test steps that open this screen keep working.

A test should pin down three cases. First, a team without `teamImgUrl` still shows its name. Second, a role missing one flag hides only that button while the others follow their flags. Third, an unparsable role keeps `teamId` from the team and hides all five role buttons.

@@ -1,8 +1,10 @@
 /*
  * Management hub for one team: it shows the team's image and name and one button per management
  * area. Most buttons are visible only when the role grants the matching permission flag. initData
- * parses the team and role JSON strings into objects and reads teamId; initCommonLayout then
- * renders them and wires the buttons. Most buttons open another screen for teamId. The edit-info
+ * parses the team and role JSON strings into objects and reads teamId, the team and the role
+ * independently of each other; initCommonLayout then renders them and wires the buttons, drawing
+ * each field on its own so that one missing value does not blank the rest. Most buttons open
+ * another screen for teamId. The edit-info
  * and search-setting screens are started for a result, and onActivityResult replaces the stored
  * team with the JSON they return, draws it again and asks other screens to refresh.
  */
@@ -84,36 +86,48 @@
 	}
 
 	private void showData() {
-		try {
-			// A missing teamImgUrl or role flag throws and ends the method, so later widgets keep
-			// their previous state.
-			String teamImgUrl = BsHttpUrls.appendServer(JsonTeam
-					.getString("teamImgUrl"));
-			ImageUtil.load(teamImgUrl, iv_photo, R.drawable.img_association_def);
+		// Each widget is drawn on its own: a team without an image still shows its name, and a
+		// missing role flag hides only its own button.
+		if (JsonTeam != null) {
+			if (JsonTeam.isNull("teamImgUrl")
+					|| JsonTeam.optString("teamImgUrl").length() == 0) {
+				iv_photo.setImageResource(R.drawable.img_association_def);
+			} else {
+				String teamImgUrl = BsHttpUrls.appendServer(JsonTeam
+						.optString("teamImgUrl"));
+				ImageUtil.load(teamImgUrl, iv_photo, R.drawable.img_association_def);
+			}
 			tv_team_name.setText(StrUtil.getNotNullStr(JsonTeam, "teamName"));
-			// Only a flag of exactly 1 shows the button; any other value hides it.
-			bt_manage_chat_action.setVisibility(JsonRole.getInt("approveChat") == 1 ? View.VISIBLE
-					: View.GONE);
-			bt_member_manage.setVisibility(JsonRole.getInt("manageMember") == 1 ? View.VISIBLE
-					: View.GONE);
-			bt_cost_setting.setVisibility(JsonRole.getInt("setCost") == 1 ? View.VISIBLE
-					: View.GONE);
-			bt_dynamic_manage.setVisibility(JsonRole.getInt("manageDynamic") == 1 ? View.VISIBLE
-					: View.GONE);
-			bt_search_setting.setVisibility(JsonRole.getInt("setSearch") == 1 ? View.VISIBLE
-					: View.GONE);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		showByRole(bt_manage_chat_action, "approveChat");
+		showByRole(bt_member_manage, "manageMember");
+		showByRole(bt_cost_setting, "setCost");
+		showByRole(bt_dynamic_manage, "manageDynamic");
+		showByRole(bt_search_setting, "setSearch");
+	}
+
+	/**
+	 * Only a flag of exactly 1 shows the button; any other value, a missing flag or a role that
+	 * could not be read hides it.
+	 */
+	private void showByRole(View button, String flag) {
+		boolean granted = JsonRole != null && JsonRole.optInt(flag) == 1;
+		button.setVisibility(granted ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void initData() {
+		// The team and the role are parsed separately, so a role that cannot be read does not
+		// cost the screen its team or its teamId.
 		try {
 			JsonTeam = new JSONObject(team);
-			JsonRole = new JSONObject(role);
 			// The team's "id" field becomes teamId, which every child screen receives.
 			teamId = JsonTeam.getLong("id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			JsonRole = new JSONObject(role);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
